After a coupon is redeemed or claimed on the coupon detail page, the page closes without telling the screen that opened it what happened. A coupon list that opens this page for a result cannot tell a successful redeem or claim from a plain back press, so it cannot refresh the affected entry. The page should report a successful redeem or claim back to its opener, with the coupon's id, its type and which action was taken.

When `useCoupon` succeeds for a type "0" coupon, it shows a toast and calls `finish()`. `receiveCoupon` does the same for type "4". Neither sets a result. An opener that starts this activity for a result therefore gets the default cancelled result with no data, which is exactly what it gets when the user just leaves. To stay in sync, such a list would have to reload everything on every return, or keep showing a coupon as usable after it has been spent or claimed.

I plan to put the result in one private helper that both success callbacks call instead of `finish()`. The helper builds an `Intent` carrying the coupon id, the type and an action value, calls `setResult(RESULT_OK, ...)`, and then finishes. The extra keys and the two action values become public constants on the activity, so an opener can read them without repeating string literals. The id and type come from `couponId` and `couponType`, which `initData` already holds from the launch parameters, so the helper needs nothing from the loaded detail. I considered putting the extras straight into each callback. Two copies of the same four lines that must agree on key names are more fragile than one helper. A single boolean "changed" flag would also be simpler, but the opener would not know whether the coupon was used up or only claimed, and those two probably look different in a list.

The deposit branch of `onViewClicked` is left alone, because it hands off to another screen and does not finish this page. Failure paths are unchanged too. The callbacks only override `onSuccess`, so on an error nothing calls the helper and the page stays open, with any toast coming from the callback's own `setNeedToast(true)` handling. If the page was started without asking for a result, `setResult` is simply ignored, so openers that start it the normal way behave as before. The change needs `android.content.Intent` imported. `RESULT_OK` and `setResult` should be inherited through `ZZActivity`, which probably extends a platform activity, since the file already calls `finish()` and `getString` on it.

Here is an example. The page is opened for a result with id "17", type "0". Today a successful redeem returns a cancelled result with a null intent. Afterwards it returns `RESULT_OK` with id "17", type "0" and action "used". With id "23", type "4", a successful claim returns `RESULT_OK` with action "received". A back press in either case still returns cancelled with no data.

A test should start the activity for a result and stub the wallet request to succeed for type "0" and for type "4". It should assert the result code and all three extras in each case. A failing request should leave the activity open with no result set.

@@ -8,6 +8,7 @@
  */
 package com.ixtania.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,13 +184,35 @@
         loadCouponDetail(couponId, couponType);
     }
 
+    /**
+     * Result extras returned to a screen that opens this page for a result, set only after a
+     * successful use or claim; a back press still returns a cancelled result without data.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_USED = "used";
+    public static final String ACTION_RECEIVED = "received";
+
+    /**
+     * Reports the coupon id, type and the action taken to the opening screen, then closes the page.
+     */
+    private void finishWithResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, couponId);
+        result.putExtra(RESULT_TYPE, couponType);
+        result.putExtra(RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     //使用优惠券
     private void useCoupon() {
         new WalletRequestImpl(new JsonNetCallback<Object>(this, Object.class) {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show("优惠券使用成功！");
-                finish();
+                finishWithResult(ACTION_USED);
             }
 
         }.setNeedDialog(false).setNeedToast(true)).exchangeCashRoll(coinOrderNo);
@@ -214,7 +237,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show("优惠券领取成功！");
-                finish();
+                finishWithResult(ACTION_RECEIVED);
             }
         }.setNeedDialog(false).setNeedToast(true)).acquirePromotionReward(id);
     }
